A night recap can arrive with no places in it, because `rank` is optional on the wire and falls back to 0. Every row then reads as place 0, winner and last alike, although the scores that decide the order are in the same frame. A recap received without any places should come out with correct ones, counted from 1, with equal scores sharing a place. Recaps that already carry places must read exactly as they do today, row order must stay as sent, and what goes over the wire must not change.

`NightRecap.Row` declares `rank` with a default of 0, and the comment above it says the field is optional on the wire. That default does its first job: a frame from a sender that knows nothing of `rank` still parses. The trouble is what the receiver holds afterwards. Zero is not a place anyone finishes in, yet it sits in an ordinary `Int` property and looks like one. If a frame leaves `rank` out, it leaves it out for everyone, so the whole table claims place 0.

Take a recap with three rows scoring 40, 25 and 25, none carrying a rank. Under the present lines it decodes to ranks 0, 0 and 0. Any screen that prints the field shows three people in place zero, and any code that looks for place 1 to crown a winner probably finds nobody. The answer is in the frame all along, since `score` is mandatory on every row. With the new behaviour the same frame decodes to 1, 2 and 2.

The place to put this right is the decoding of `rows`. I could offer a helper that returns a ranked list and leave `rows` alone, but then each reader has to know about the gap and remember to call it, and the plain property keeps handing out zeros. If the list is mended as it is read, everything that already uses `rows` gets sensible values with no change of its own.

Making `rank` mandatory would be the blunt alternative. It would turn a cosmetic fault into a decode failure for older senders, and the comment on the consts names a field without a default as a breaking shape change. Making it nullable would be more honest about the missing value, but it changes the type that existing readers compile against and still leaves them to work out the place. Keeping the `Int` and its default avoids both.

So `rows` gets its own serializer, `RankedRowsSerializer`, which wraps the standard list serializer for `Row`. Writing goes straight through to that list serializer and the descriptor is the same one, so the JSON produced for a given recap is what it is now. Only reading does extra work, after the rows are decoded. By the file's own rule this is not a shape change, and the protocol version has no reason to move.

The rule for a place is one plus the number of rows with a strictly higher score. That makes ties share a place and leaves a gap after them: scores 40, 40 and 10 give 1, 1 and 3. It depends on scores alone, so it does not matter whether the sender sorts the rows, and mapping over the list keeps them in the order they came. Counting for each row is quadratic, but a recap holds one row per player in a room, so sorting or grouping would only add code.

I fill places only when no row has one. If even a single row carries a rank, the sender evidently knows about the field, and a derived number beside its own could contradict it. A frame with ranks 1, 2 and 3 therefore decodes to 1, 2 and 3 as before, even where scores are tied and the sender broke the tie some other way. A frame with ranks 1, 0 and 3 also stays as it is. That one looks odd, but guessing at the middle row would hide a sender fault instead of an omission.

This rests on places counting from 1 on the sending side. The lobby server builds its rows from name, colour index, score, titles and its own rank, so new hosts do send the field. I still have to check that their ranking starts at 1. If it started at 0, a recap where everybody ties, or one with a single player, would come out one higher than the sender meant, while every other recap would be left alone because some row is non-zero. It is also worth checking how the host ranks ties, so that derived and sent places agree in style.

The zero deserves a name now that two places depend on it: the default in the constructor and the test for a missing rank. I add `UNRANKED` to a companion of `Row` and use it in both, so they cannot drift apart. Its value is still 0, so code that constructs a `Row` without a rank gets what it gets today. Construction does not derive anything; only decoding does.

There are a few edges to settle. An empty list has no ranked row, and mapping it gives an empty list. One row without a rank becomes place 1. Negative scores need nothing special, because only the comparison matters. A sender that writes an explicit zero on every row is treated the same as one that omits the field, which is right, since the two already decode to the same value and neither says anything useful.

One consequence is visible to anyone who encodes and decodes in a loop. A recap built with every rank at 0 no longer comes back equal to the original, because the decoded copy has places filled in. Re-encoding that copy writes those places out, too. I think that is the point of the change and not a side effect to avoid, but an existing round-trip test built on unranked rows would need ranks added to its data.

Tests should pin down the decoded ranks for a frame without the field, including a tie at the top and a tie lower down, with rows deliberately out of score order to show that the order survives. They should also decode a fully ranked frame and a partly ranked one and find both untouched, and compare the encoded text of a ranked recap with a fixed string so the wire form stays put. I also extend the note on the consts, because the same trap awaits the next optional field: a default keeps a frame parsable but does not make the value meaningful.

@@ -1,7 +1,12 @@
 package com.solvetix.tv.net
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Wire protocol — JSON frames exchanged over the local WebSocket.
@@ -80,23 +85,70 @@
         val revealNow: Boolean = false,
     ) : WireMessage
 
-    /** Tonight's tally. */
+    /**
+     * Tonight's tally.
+     *
+     * A frame whose rows carry no rank at all still decodes to usable
+     * places: they are worked out from the scores while reading. Rows
+     * built in code keep whatever rank they are given.
+     */
     @Serializable
     @SerialName("night_recap")
     data class NightRecap(
+        @Serializable(with = RankedRowsSerializer::class)
         val rows: List<Row>,
         /** Tonight's access code. */
         val sideloadCode: String,
     ) : WireMessage {
-        // `rank` is optional on the wire and defaults to 0.
+        // `rank` is optional on the wire and defaults to UNRANKED.
+        // Real places count from 1, and tied players share one.
+        // When a whole frame comes in without ranks, the
+        // RankedRowsSerializer below fills them in, so readers of a
+        // decoded recap don't have to handle "everyone is 0".
         @Serializable
         data class Row(
             val name: String,
             val colorIndex: Int,
             val score: Int,
             val titles: List<String>,
-            val rank: Int = 0,
-        )
+            val rank: Int = UNRANKED,
+        ) {
+            companion object {
+                /** Stands for "no place given". Places count from 1. */
+                const val UNRANKED = 0
+            }
+        }
+
+        /**
+         * Same wire form as a plain list of [Row]. Only reading differs:
+         * rows that arrive without any rank get one from their scores.
+         */
+        object RankedRowsSerializer : KSerializer<List<Row>> {
+            private val delegate = ListSerializer(Row.serializer())
+
+            override val descriptor: SerialDescriptor = delegate.descriptor
+
+            override fun serialize(encoder: Encoder, value: List<Row>) {
+                delegate.serialize(encoder, value)
+            }
+
+            override fun deserialize(decoder: Decoder): List<Row> =
+                fillMissingRanks(delegate.deserialize(decoder))
+
+            /**
+             * One rank in the frame is enough to show that the sender
+             * knows the field, so its numbers are then left alone. A
+             * derived place next to a sent one could contradict it.
+             */
+            private fun fillMissingRanks(rows: List<Row>): List<Row> {
+                if (rows.any { it.rank != Row.UNRANKED }) return rows
+                // Scores 40, 40, 10 give places 1, 1, 3. The order of
+                // the rows is the sender's and stays as it came.
+                return rows.map { row ->
+                    row.copy(rank = 1 + rows.count { it.score > row.score })
+                }
+            }
+        }
     }
 
     /** Keep-alive. */
@@ -109,6 +161,10 @@
      * only after both APKs are rebuilt. A new field with a default keeps older frames parsable. A
      * field without a default, or a changed SerialName, is a breaking shape change that calls for
      * bumping PROTOCOL_VERSION.
+     *
+     * Parsable is not the same as meaningful, though. When the default only stands for "not sent",
+     * as with the rank of a recap row, either say so on the field or fill the value in while
+     * decoding, so that it doesn't reach the screen as if it were real.
      */
     companion object {
         /** Version of the wire protocol — bumped only on breaking shape changes. */
